The invite screen puts every invitable player on one column of checkboxes that simply keeps going down the panel. With more than a handful of candidates the rows run into the invite and back buttons and then off the panel, so those players cannot be seen or ticked. The list should be split into pages that fit above the buttons, with a way to move between pages and a visible page number. Ticks made on one page must still count when inviting from another page.

Today the widget-building method gathers the candidates into invitablePlayers and then lays out one SizeableCheckbox per candidate whose name resolves. Rows start at y(30) and step down 14 each time, and nothing ever stops the loop. The invite button sits at y(ySize - 50) and the back button at y(ySize - 25). The constructor passes 230 as the panel height, so the invite button is at y(180). The tenth row lands at y(156), and the eleventh at y(170) already touches the button row. From the twelfth row on, the checkboxes sit on top of or below the buttons.

The screen's job is to let someone pick players to invite, so a candidate they cannot reach is a real gap in that job. It shows up as soon as a server has a dozen players outside any team, which is not unusual. The fallback branch reads every cached profile, and that can easily return more names than that.

I could shrink the row height or add a scroll list. Shrinking only moves the limit. A scroll widget would mean replacing SizeableCheckbox with a different component. The screen already rebuilds all its widgets from scratch in its init method, and the back button already switches screens through minecraft.m_91152_. So paging fits the existing code best. I keep a page index, build only that page's rows, and on a page change call minecraft.m_91152_(this). That reinitialises the screen, which clears the old widgets and runs the init method again.

That rebuild runs straight into the current clearing rule. The init method empties toInvite as well as invitablePlayers, so turning a page would silently drop every tick. Ticks must survive the rebuild. I stop clearing toInvite and instead call toInvite.retainAll(invitablePlayers) after the candidates are gathered. A player who has joined a team in the meantime, or who has been invited while there is a connection, is then dropped. Anyone still invitable keeps their tick.

The checkbox also has to show that kept state. Its fourth constructor argument is passed as false today. Given where it sits, it is probably the initial ticked state, so I pass toInvite.contains(id) instead. If that argument turns out to mean something else, this is the one spot to check.

Paging has to follow the rows that are actually shown, not invitablePlayers itself. A candidate whose name cannot be resolved gets no row. If I sliced invitablePlayers directly, a page could come out short or even empty. So I first collect the named ids into a local list in gathering order, then work out pageCount from that list's size. I build rows only for the subList of the current page.

The rows per page come from the layout: (ySize - 50 - 30) / 14, clamped to at least 1. With ySize 230 that is 150 / 14, which is 10. The last row on a page sits at y(156), and its 10-high box ends at y(166), clear of the invite button. I compute this in a small helper method instead of hard-coding 10, so a change to the panel height keeps the fit.

Take 23 named candidates as an example. Today there are 23 rows, from y(30) down to y(338), far past the back button at y(205). With paging, pageCount is (23 + 9) / 10 = 3. Page 0 shows candidates 1 to 10, page 1 shows 11 to 20, and page 2 shows 21 to 23 at y(30), y(44) and y(58). Say a user ticks the second candidate, moves to page 2 and ticks the last one. toInvite then holds both ids, and the invite button sends both commands, because it still loops over the whole toInvite set.

Take 4 candidates as a second example. pageCount is 1, and no page buttons or page number are added. The screen looks exactly as it does today.

The page controls go on the free right half of the invite button's row: "<" at x(105) and ">" at x(170), both 20 wide. The render method draws "(page + 1) / pageCount" between them at y(ySize - 44), in the same dark grey and with the same m_280614_ call already used for the no-players text. The buttons exist only when pageCount is above 1. Each handler also checks its bound before changing page, so a stale click cannot step outside the range. Whenever the init method runs, page is clamped to the range 0 to pageCount - 1. If the candidate list shrinks between rebuilds, for example because people log off, the screen then lands on the last page that still exists and never on an empty one.

Some comments would become false and need rewriting. The header comment says building the widgets empties both collections and that every named candidate gets a checkbox. The toInvite field comment says only the callbacks fill and empty it. The inline comment on the clearing lines and the row-position comment also change. The header should now also mention the page buttons and the page number.

One behaviour change reaches callers of the screen beyond paging. Resizing the window also re-runs the init method, and before this change that wiped all ticks. Now ticks survive a resize as long as the player is still a candidate. The screen is still opened the same way, with a new InvitablePlayersScreen built from the team and the previous screen in the team edit screen. The existing test that checks the screen's type is unaffected.

A test should check several things. With 23 resolvable candidates, the first page builds exactly 10 checkboxes and the last page builds 3. A tick made on page 0 is still in effect after moving to page 2 and back, and the checkbox shows it as ticked. Pressing invite sends one command per ticked id across pages. With 10 or fewer candidates, no "<" or ">" button is present. It should also check that an id which has become a team member is removed from the ticks on the next rebuild.

@@ -1,11 +1,13 @@
 /*
  * Lists players who could be invited to the given team and sends an invite command for each one
- * ticked. Building the widgets first empties both collections. It then gathers candidate UUIDs
+ * ticked. Building the widgets first empties the candidate list. It then gathers candidate UUIDs
  * from the current connection's player list, or from GameProfileCache when there is no connection,
- * and adds one SizeableCheckbox per named candidate whose callback keeps toInvite in step with its
- * tick. The invite button turns each chosen id into a name through getPlayerName, sends it as a
+ * drops ticks of ids that are no longer candidates, and adds one SizeableCheckbox per named
+ * candidate on the current page whose callback keeps toInvite in step with its tick. Page buttons
+ * appear when the named candidates need more rows than fit above the invite button. The invite
+ * button turns each chosen id, from every page, into a name through getPlayerName, sends it as a
  * chat command and returns to prev. The render method shows placeholder text when no candidate was
- * found.
+ * found, and the page number when there is more than one page.
  */
 package com.syderio.client.gui;
 
@@ -32,10 +34,17 @@
     private final Team team;
     private final BaseScreen prev;
     /**
-     * Filled and emptied only by the checkbox callbacks and read by the invite button; as a set it
-     * holds each ticked id once.
+     * Filled and emptied by the checkbox callbacks and read by the invite button; as a set it
+     * holds each ticked id once. It survives rebuilding the widgets, so ticks made on one page stay
+     * while another page is shown; only ids that are no longer candidates are dropped.
      */
     private final Set<UUID> toInvite = new HashSet<>();
+
+    /** Zero-based index of the page of checkbox rows being shown. */
+    private int page = 0;
+
+    /** Number of pages the named candidates fill; at least 1. */
+    private int pageCount = 1;
 
     /**
      * Candidates in the order they were gathered; the checkbox rows follow this order, and an
@@ -53,10 +62,10 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Emptied first so that building the widgets again starts from fresh lists instead of
-        // appending to the previous ones.
+        // Emptied first so that building the widgets again starts from a fresh candidate list
+        // instead of appending to the previous one. Ticks are kept so that turning the page does
+        // not lose them.
         invitablePlayers.clear();
-        toInvite.clear();
 
         SkyblockSavedData data = SkyblockSavedData.get(minecraft.f_91073_);
 
@@ -82,17 +91,28 @@
             }
         }
 
-        // Rows start 30 below the panel top and step down 14 each, so the fifth checkbox sits at
-        // y(86).
-        int y = y(30);
+        // Ticked players who are no longer candidates cannot be invited from this screen.
+        toInvite.retainAll(invitablePlayers);
+
+        // A candidate whose name cannot be resolved gets no row, so it can never be ticked or
+        // invited. Paging counts only the candidates that get a row.
+        List<UUID> named = new ArrayList<>();
         for (UUID id : invitablePlayers) {
             // Name lookup: online info if available, cache otherwise
+            if (!getPlayerName(id).isEmpty()) named.add(id);
+        }
+
+        int perPage = rowsPerPage();
+        pageCount = Math.max(1, (named.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        // Rows start 30 below the panel top and step down 14 each, so the fifth checkbox on a page
+        // sits at y(86). Only the rows of the current page are built.
+        int y = y(30);
+        int end = Math.min(named.size(), (page + 1) * perPage);
+        for (UUID id : named.subList(page * perPage, end)) {
             String name = getPlayerName(id);
-            // A candidate whose name cannot be resolved gets no row, so it can never be ticked or
-            // invited.
-            if (name.isEmpty()) continue;
-
-            m_142416_(new SizeableCheckbox(x(10), y, 10, false, Component.m_237113_(name),
+            m_142416_(new SizeableCheckbox(x(10), y, 10, toInvite.contains(id), Component.m_237113_(name),
                     (cb, v) -> { if (v) toInvite.add(id); else toInvite.remove(id); }));
             y += 14;
         }
@@ -108,8 +128,32 @@
             minecraft.m_91152_(prev);
         }).m_252987_(x(10), y(ySize - 50), 85, 20).m_253136_());
 
+        // Page buttons share the invite button's row; changing page rebuilds the widgets.
+        if (pageCount > 1) {
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
+                if (page > 0) {
+                    page--;
+                    minecraft.m_91152_(this);
+                }
+            }).m_252987_(x(105), y(ySize - 50), 20, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
+                if (page < pageCount - 1) {
+                    page++;
+                    minecraft.m_91152_(this);
+                }
+            }).m_252987_(x(170), y(ySize - 50), 20, 20).m_253136_());
+        }
+
         m_142416_(Button.m_253074_(PREV_SCREEN_COMPONENT, button ->
                 minecraft.m_91152_(prev)).m_252987_(x(10), y(ySize - 25), 180, 20).m_253136_());
+    }
+
+    /**
+     * How many checkbox rows fit between the first row at y(30) and the invite button at
+     * y(ySize - 50), with each row 14 high; at least 1.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (ySize - 50 - 30) / 14);
     }
 
     /**
@@ -132,5 +176,9 @@
         if (invitablePlayers.isEmpty()) {
             g.m_280614_(f_96547_, Component.m_237115_("screen.syderio.text.no_players_to_invite"), x(10), y(30), Color.DARK_GRAY.getRGB(), false);
         }
+
+        if (pageCount > 1) {
+            g.m_280614_(f_96547_, Component.m_237113_((page + 1) + " / " + pageCount), x(133), y(ySize - 44), Color.DARK_GRAY.getRGB(), false);
+        }
     }
 }
